When an ICCID is typed or pasted in the usual grouped form, such as "8962 0712 3456 7890 123", the parser does report it as an ICCID. It does not resolve the operator, though, because the spaces between groups break the digit run the code lookup needs. Contiguous ICCIDs and hyphenated ones already get their operator, so grouped ones should too.

Text whose ICCID is written contiguously must keep today's result. Phone numbers, Unknown, NoInput and the Failed branch must not change.

Kind 0 runs the ICCID path only when no phone candidate has a known four-digit operator prefix. That path has two stages. The coarse stage strips everything except digits and looks for "8962[0-9]{14,18}". Any hit there decides the result type: it is always IccidOnly. The second stage fills in the operator. It builds a filtered copy of the input that keeps digits, whitespace (by CharsKt.isWhitespace), ':' and ','. It runs the bounded pattern "(?<![0-9])8962([0-9]{2})[0-9]{12,16}(?![0-9])" on that copy and reads group 1 as the operator code.

The weakness is the gap between the two stages. The coarse stage ignores separators, while the bounded stage keeps spaces. An ICCID printed in groups of four therefore passes the first and fails the second. The file already says this for "8962 07...": the space breaks the contiguous run, so operator stays null. Hyphens behave differently. They are dropped during extraction, so "8962-0712-..." is already contiguous in the filtered copy and resolves fine. Spaces, the most common grouping on SIM cards and in pasted text, are the case left over.

Take "ICCID: 8962 0712 3456 7890 123". Today the coarse digit string is "8962071234567890123". That is 8962 followed by 15 digits, so it hits. The filtered copy is ": 8962 0712 3456 7890 123". The bounded pattern needs two digits right after 8962 but finds a space, and nothing else in the copy starts with 8962. The callback receives IccidOnly(null).

I want that input to yield the code "07" and whatever operatorByCode holds for it. Contiguous input must behave exactly as before. The simplest way that keeps the current guarantees is a fallback. I run the bounded pattern on the filtered copy first, as now. Only if it finds nothing do I run it again on a second copy in which each single space between two digits is removed. The boundaries that ':', ',', line breaks and wider gaps give today still hold, because only a lone ' ' flanked by digits disappears.

I considered simply dropping whitespace from the extraction, as the coarse stage does. That would throw away the boundary protection the bounded pattern's lookarounds depend on. Two numbers on separate lines would merge into one long run, and the trailing (?![0-9]) could then reject a perfectly good ICCID. I also considered widening the regex to allow optional spaces between digits. Its quantifiers, {2} for the code and {12,16} for the rest, would become hard to read and hard to keep correct. Joining groups in a separate, tightly scoped pass keeps the pattern untouched.

The fallback must trigger on "no match", not on "operator is null". A match whose code is missing from operatorByCode also produces a null operator today. Retrying on the joined text in that case could pick a different match and change a result that is correct as it stands. So I split the lookup. A small static helper, iccidOperatorCode, runs the matcher through o3_2.b and returns group 1, or null when there is no match. The map lookup happens once, after both attempts. The existing null check on the group value stays, inside the helper's return path and the code != null test.

Moving the matcher code into that helper means the second attempt does not duplicate the checkNotNull calls and the l_2 handling. The helper does the same things the inline block does now: it checks the input, builds the matcher, calls o3_2.b(matcher, 0, input) and reads ((G4.j_2) matchResult.a()).get(1). The first attempt therefore behaves exactly like the current code.

The joining helper, joinDigitGroups, walks the string once. It skips a character only when that character is ' ', is not at either end, and has a digit on both sides. Tabs and newlines are not touched, so an ICCID on one line and a number on the next stay apart. Only ' ' counts, which matches how grouped numbers are normally written. A hyphen with spaces around it, as in "8962 - 0712", becomes two spaces after extraction, and neither space is flanked by digits on both sides. That form stays unresolved, which I accept as a deliberate limit.

Under the new lines the example's joined copy is ": 8962071234567890123". The space after ':' survives because its left neighbour is not a digit. The lookbehind sees a space before 8962, the code group captures "07", 13 digits follow (inside 12 to 16), and the string ends. The code is "07", and operator becomes operatorByCode.get("07"), which is still null if that code is unlisted.

A contiguous input like "8962071234567890123" already matches in the first attempt. It never reaches the joined copy, so its result is the same as today. Input that misses the coarse stage still gives Unknown with the unfiltered text. Phone-number hits still return Number before this code runs, and the default branch still wraps the string in Failed.

There is one edge case to keep in mind. If the grouped ICCID is followed on the same line by another digit group after a single space, joining can make the run too long. With no lookahead boundary the match is then rejected, and the operator stays null, which is no worse than today. I accept this. The fallback only ever adds operators to results that currently have none, and it never turns an IccidOnly into anything else.

Several comments become false and need mending. The header comment should mention that grouped ICCIDs still resolve. The remark that "8962 07..." leaves operator null is now wrong and should describe the second attempt. The extraction comment should say that operator stays null only when neither the filtered copy nor its joined form matches. The note that a code missing from operatorByCode leaves operator null still holds and moves next to the single lookup.

A test should pin down several things. The grouped example resolves to code "07". The contiguous form gives the same result as before. Digit groups on separate lines are not joined. A coarse hit that fails both bounded attempts still yields IccidOnly(null). A first-attempt match with an unknown code does not fall through to the joined attempt.

Nothing outside the class changes. The constructor, the public fields, the c_2 method and the message types keep their shapes. Callers that pass kinds 0 and 1 get the same results for every input they get today, except that grouped ICCIDs now carry an operator.

@@ -2,7 +2,8 @@
  * Classifies a string into a ParseResult and hands it to the callback, with the kind set at
  * construction choosing the behaviour. For kind 0, null gives NoInput. Otherwise the parser tries
  * a phone-number candidate whose prefix names a known operator, then an ICCID-shaped digit run,
- * and falls back to Unknown. Any other kind wraps the string in Failed. Every path calls
+ * and falls back to Unknown. An ICCID written in digit groups split by single spaces still
+ * yields its operator. Any other kind wraps the string in Failed. Every path calls
  * callback.i exactly once and returns Unit.
  */
 package app.vehicle2;
@@ -98,15 +99,17 @@
                         Intrinsics.checkNotNullParameter(string, "input");
                         // A coarse hit always yields IccidOnly, even if the bounded pattern below
                         // finds nothing. For example, "8962 07..." passes here, but the space
-                        // breaks the contiguous run that the bounded pattern needs, so operator
-                        // stays null.
+                        // breaks the contiguous run that the bounded pattern needs, so a second
+                        // attempt joins digit groups split by single spaces before operator is
+                        // left null.
                         if (patternCompile.matcher(string).find()) {
                             // The two digits after 8962 are the operator code
                             Pattern iccidPattern = Pattern.compile("(?<![0-9])8962([0-9]{2})[0-9]{12,16}(?![0-9])");
                             Intrinsics.checkNotNullExpressionValue(iccidPattern, "compile(...)");
                             // The extraction keeps ':', ',' and CharsKt.isWhitespace characters, so these act as
                             // boundaries. Example: 8962, then 07, then 14 more digits gives code
-                            // 07. With no bounded match, operator stays null.
+                            // 07. With no bounded match on either the extracted text or its
+                            // joined form, operator stays null.
                             StringBuilder sb2 = new StringBuilder();
                             int length2 = message2.length();
                             int i3 = 0;
@@ -118,18 +121,17 @@
                                 i3++;
                             }
                             String string2 = sb2.toString();
-                            Intrinsics.checkNotNullParameter(string2, "input");
-                            Matcher matcher = iccidPattern.matcher(string2);
-                            Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
+                            // The extracted text is tried first, so separated numbers keep their
+                            // boundaries. Only when it finds nothing are digit groups split by a
+                            // single space joined, as in "8962 0712 3456 7890 123".
+                            String code = iccidOperatorCode(iccidPattern, string2);
+                            if (code == null) {
+                                code = iccidOperatorCode(iccidPattern, joinDigitGroups(string2));
+                            }
                             String operator = null;
-                            l_2 matchResult = o3_2.b(matcher, 0, string2);
-                            if (matchResult != null) {
-                                // Group 1 holds the two code digits, and a code missing from
-                                // operatorByCode also leaves operator null.
-                                String code = (String) ((G4.j_2) matchResult.a()).get(1);
-                                if (code != null) {
-                                    operator = (String) ((Map) PhoneNumbers.operatorByCode).get(code);
-                                }
+                            // A code missing from operatorByCode also leaves operator null.
+                            if (code != null) {
+                                operator = (String) ((Map) PhoneNumbers.operatorByCode).get(code);
                             }
                             message = new IccidOnly(operator);
                         } else {
@@ -150,4 +152,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the two operator digits of the first bounded ICCID match in the input, or null when
+     * the pattern finds nothing.
+     */
+    private static String iccidOperatorCode(Pattern iccidPattern, String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        Matcher matcher = iccidPattern.matcher(input);
+        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
+        l_2 matchResult = o3_2.b(matcher, 0, input);
+        if (matchResult == null) {
+            return null;
+        }
+        // Group 1 holds the two code digits
+        return (String) ((G4.j_2) matchResult.a()).get(1);
+    }
+
+    /**
+     * Removes every single space that sits between two digits, so groups written as
+     * "8962 0712 3456" become one contiguous run. Other whitespace, wider gaps, ':' and ','
+     * still separate numbers.
+     */
+    private static String joinDigitGroups(String input) {
+        int length = input.length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = input.charAt(i);
+            if (c == ' ' && i > 0 && i + 1 < length && Character.isDigit(input.charAt(i - 1)) && Character.isDigit(input.charAt(i + 1))) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
